On the vehicle stock screen, search only looks at item code, default description and barcode. Someone working in Arabic who types an item's Arabic name finds nothing. In Arabic mode, search should also find items by Arabic description, with or without a category chosen. Other languages keep today's results.

performFiltering picks a predicate from the category, sub-category and search text. Each of the three predicates that involve text spells out the same test: the lower-cased ItemCode, Description or barCode must contain finaltext. None of them looks at arabicDescription, a field that VanLoadDO also carries and that the rows probably display when the app runs in Arabic. A user can then read a name in the list, type part of it and get an empty result, because the text is compared only with fields that are not in that language.

Adding a fourth comparison to each predicate would work, but it would repeat a language check and an empty check three times, and the copies could drift apart. I prefer one private method, matchesSearchText, that all three predicates call, leaving their category and sub-category conditions as they are. I tie the extra comparison to the LANGUAGE preference being Arabic instead of always making it. Arabic descriptions may contain digits or Latin brand text, and matching on those in another language would bring up rows for no reason the user can see.

Take an item with ItemCode "B100", Description "White Bread", barCode "6291001" and arabicDescription "خبز أبيض". Searching "خبز" fails all three present comparisons, so the item is left out. With the new method it matches in Arabic mode and is still left out in any other language. Searching "bread" matches through Description both before and after, whatever the language. An item whose arabicDescription is null or empty has to fall through to no match instead of throwing, so TextUtils.isEmpty guards that field before it is lower-cased.

The comment at the top of performFiltering names the searched fields, so it has to mention the Arabic description too. Tests should pin down the Arabic term in Arabic mode with no category, with a category, and with a category plus sub-category, including an item from another category that must stay out. They should also cover the same term in a non-Arabic language and an item without an Arabic description. Filtering only reads vecProduct, so code that opens this screen from the menu and waits for vecProduct to hold its items is unaffected.

@@ -509,10 +509,25 @@
 	}
 
 	// Filtering
+	/**
+	 * Tells whether the item code, description or barcode contains the lower-cased search text.
+	 * In Arabic mode the Arabic description is searched as well, when the item has one.
+	 */
+	private boolean matchesSearchText(VanLoadDO vldo, String searchText) {
+		if (vldo.ItemCode.toLowerCase().contains(searchText)
+				|| vldo.Description.toLowerCase().contains(searchText)
+				|| vldo.barCode.toLowerCase().contains(searchText))
+			return true;
+		return preference.getStringFromPreference("LANGUAGE", "").equalsIgnoreCase("Arabic")
+				&& !TextUtils.isEmpty(vldo.arabicDescription)
+				&& vldo.arabicDescription.toLowerCase().contains(searchText);
+	}
+
 	private void performFiltering(final String strText) {
 		// Builds one predicate from the current selection and search text, filters vecProduct with
 		// it and refreshes the adapter with the result. It matches category and sub-category ids
-		// ignoring case and checks that item code, description or barcode contains the text. With
+		// ignoring case and checks that item code, description, barcode or, in Arabic mode, the
+		// Arabic description contains the text. With
 		// no criteria the adapter gets a clone of the full list.
 		final String finaltext = strText;
 		synchronized (VIEW_STOCK_SEARCH) {
@@ -528,14 +543,14 @@
 					public boolean apply(VanLoadDO vldo) {
 						return vldo.CategoryId.equalsIgnoreCase(selectedCategory) &&
 								vldo.subCategoryId.equalsIgnoreCase(selectedSubCategory) &&
-								(vldo.ItemCode.toLowerCase().contains(finaltext) || vldo.Description.toLowerCase().contains(finaltext) || vldo.barCode.toLowerCase().contains(finaltext));
+								matchesSearchText(vldo, finaltext);
 					}
 				};
 			} else if (!TextUtils.isEmpty(selectedCategory) && TextUtils.isEmpty(selectedSubCategory) && !TextUtils.isEmpty(finaltext)) {
 				condition = new Predicate<VanLoadDO>() {
 					@Override
 					public boolean apply(VanLoadDO vldo) {
-						return vldo.CategoryId.equalsIgnoreCase(selectedCategory) && (vldo.ItemCode.toLowerCase().contains(finaltext) || vldo.Description.toLowerCase().contains(finaltext) || vldo.barCode.toLowerCase().contains(finaltext));
+						return vldo.CategoryId.equalsIgnoreCase(selectedCategory) && matchesSearchText(vldo, finaltext);
 					}
 				};
 			} else if (!TextUtils.isEmpty(selectedCategory) && TextUtils.isEmpty(selectedSubCategory) && TextUtils.isEmpty(finaltext)) {
@@ -557,8 +572,7 @@
 				condition = new Predicate<VanLoadDO>() {
 					@Override
 					public boolean apply(VanLoadDO vldo) {
-						return vldo.ItemCode.toLowerCase().contains(finaltext)
-								|| vldo.Description.toLowerCase().contains(finaltext) || vldo.barCode.toLowerCase().contains(finaltext);
+						return matchesSearchText(vldo, finaltext);
 					}
 				};
 			}
